The evaluation list loses its place when a request fails or answers late. The page position is shared by every open copy of the screen and goes back to 1 before a refresh has succeeded, so later load-mores can append records already shown. Paging should belong to each screen and follow what is actually listed, and a late load-more must not land in a refreshed list. A failed load-more should wait for the driver to retry, a failed pull should show as failed, and a failed first load should say so and offer tap-to-retry. Returning to the screen should send one refresh request, not two.

The paging state today is a single static int, PAGE_NO, and it tries to mean two things at once: the page about to be requested and the page the list has reached. onLoadMoreRequested raises it before the request goes out, failed lowers it again, and both the pull listener and onResume set it to 1 before anything has come back. That only works if requests never overlap and refreshes never fail.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 are listed, so PAGE_NO is 3, and the driver pulls to refresh while offline. The listener sets PAGE_NO to 1, failed skips its rollback because the type is not ONLOADMORE, and the thirty records stay on screen. The next load-more raises the counter to 2 and asks for page 2, whose records are already there, so they are appended a second time. Under the new lines mLoadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second failure is overlap. Suppose a request for page 3 is still in flight when the driver refreshes. The refresh puts page 1 on screen, then the late answer arrives and success hands it to initRecycleView as an ordinary load-more, leaving page 1 followed by page 3. The counter says 1, so page 2 comes next, after page 3. If the late answer is a failure instead, and the driver has meanwhile loaded page 2 of the new list, the rollback takes PAGE_NO from 2 to 1 and page 2 gets requested twice.

The static modifier widens all of this. MineEvaluationActivity creates its own MyEvaluationFragment, so a second instance of that activity, or one being torn down while its request is pending, moves the counter under the other. Nothing about a page position makes sense outside the list it describes, so it has to be an instance field.

I want the counter to record a fact rather than an intention. mLoadedPage is the last page whose records are in the list, with 0 meaning no list is on screen. getGoodsData derives the page to ask for from it: FIRST_PAGE for a refresh, mLoadedPage + 1 otherwise. It is written only in success, so failed has nothing to undo and the rollback disappears. Simply dropping static and keeping the increment and decrement would fix the sharing but leave both scenarios above intact.

For overlap I considered numbering every request and accepting only the newest answer. That goes wrong when a load-more starts during a refresh: the refresh would become the older request, its answer would be thrown away and its header might keep spinning. Blocking load-more during a refresh is also awkward, because the adapter's footer has then already switched to loading and something has to release it later.

What really makes a load-more stale is that the list it was meant to extend has been replaced. So mListVersion goes up each time a refresh answers successfully, and each request remembers the version it started from. A load-more whose version no longer matches returns at once, in success and in failed alike. It does not touch the footer either, since that may already belong to a newer load-more. Refreshes are never dropped, because whichever one answers puts page 1 on screen and sets mLoadedPage to match.

With values: the list is at version 1 and a load-more for page 3 goes out holding 1. The refresh answers, the version becomes 2 and mLoadedPage becomes 1. The late page 3 compares 1 with 2 and is ignored, and the next load-more asks for page 2. If the refresh fails instead, the version stays 1, the late page 3 is still a correct continuation, and it is appended with mLoadedPage moving to 3.

Failure also needs to look like failure. autoFinish currently ends a failed load-more with loadMoreComplete, the same call as for a good one. That returns the footer to its idle state, and since the adapter asks for more when an idle footer is bound, it probably sends the request again straight away for as long as the footer is visible and the network is down. loadMoreFail is the adapter's own state for this: it waits for a tap on the footer. In the same way finishRefresh takes a success flag, so a failed pull can be shown as failed in the header.

A failed first load is the remaining gap. failed touches neither relativeLayout nor mRecyclerView, so the driver gets a stopped spinner and probably a blank area, with no hint of what happened. I reuse the no-data layout with a different text and a tap handler, but only when mLoadedPage is 0. If records are listed, a failed refresh leaves them alone, because older evaluations are more useful than an error page. An empty refresh sets mLoadedPage back to 0, so a failure after it replaces the no-data text with the retry text too.

The two uses of that layout have to stay distinct, so showPlaceholder always sets both the text and whether a tap does anything. The order matters there: setOnClickListener makes a view clickable, so setClickable has to come after it. The tap handler switches clicking off before it starts the refresh, which keeps impatient tapping from piling up requests, and the next failure switches it on again. I am assuming tv_no_data sits inside relativeLayout, as the ids suggest; that should be checked in the layout.

onResume calls autoRefresh, which normally ends in the listener and so in getGoodsData, and then calls getGoodsData itself. That is two requests for the same page, and the slower answer can replace a list the driver has already extended. autoRefresh returns false when it cannot start, for example because a refresh is already showing or pulling is disabled, so startRefresh calls getGoodsData directly only in that case. The retry tap goes through the same method. Refreshing on every resume is left as it is.

The request keeps its shape: current, size and data with driverCode, still ten records per page. An empty load-more still ends in loadMoreEnd, and I am not treating a short page as the last one, since nothing here promises that the server only shortens the final page. getGoodsData keeps its name and parameter, and creating the fragment with new MyEvaluationFragment() works as before.

Tests should drive the listener callbacks in chosen orders and look at the current value sent. The cases worth pinning are a failed refresh after page 3 followed by a request for 4, a failed load-more followed by a retry of the same page, and a late load-more after a successful refresh that changes neither the list nor the next page. Two fragments paging side by side should not influence each other. On the display side, a failed first load shows the retry text and one tap sends one refresh, an empty result shows the no-data text and ignores taps, and a resume with a working pull header sends a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's evaluations as a paged list with pull-to-refresh and load-more, requesting 10
- * records per page by driverCode. Every onResume registers the refresh listener, resets PAGE_NO to
- * 1 and requests the first page. A non-empty page goes to initRecycleView, which builds the
- * adapter the first time and later appends or replaces data. autoFinish stops whichever indicator
- * started the request. PAGE_NO is static, so all instances of this fragment share one page
- * counter.
+ * records per page by driverCode. Every onResume registers the refresh listener and requests the
+ * first page. A non-empty page goes to initRecycleView, which builds the adapter the first time
+ * and later appends or replaces data. autoFinish stops whichever indicator started the request.
+ * Each instance keeps its own position: mLoadedPage moves only when a page has arrived, and
+ * mListVersion tells a load-more that the list it was meant for has been replaced meanwhile. If
+ * the first page cannot be loaded, the no-data layout offers a retry.
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
@@ -44,6 +45,8 @@
 public class MyEvaluationFragment extends BaseMvpFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private final static String ONLOADMORE = "onLoadMore";
     private final static String ON_REFRESH = "onRefresh";
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 10;
 
     RecyclerView mRecyclerView;
     TextView tv_no_data;
@@ -52,9 +55,15 @@
 
     private int mType = 0;
     /**
-     * Incremented before each load-more request and decremented again if that request fails.
-     */
-    private static int PAGE_NO = 1;
+     * Last page whose records are in the list, or 0 while there is no list on screen. Only
+     * changed by a successful answer, so a failed request leaves the position as it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised each time a refresh replaces the list. A load-more that was started for an earlier
+     * version no longer fits the list and is ignored.
+     */
+    private int mListVersion = 0;
     private EvaluationAdapter mAdapter;
     private List<GoodsListBean> list = new ArrayList<>();
     /**
@@ -128,32 +137,47 @@
         }
     }
 
+    /**
+     * Requests the first page for ON_REFRESH and otherwise the page after the last loaded one.
+     */
     public void getGoodsData(final String reFreshType) {
+        final boolean isRefresh = reFreshType.equals(ON_REFRESH);
+        final int page = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+        final int listVersion = mListVersion;
         JSONObject params = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        // The request body has the shape {"current": PAGE_NO, "size": 10, "data": {"driverCode":
-        // userCode}}.
+        // The request body has the shape {"current": page, "size": PAGE_SIZE, "data":
+        // {"driverCode": userCode}}.
         jsonObject.put("driverCode", UserInfo.getSingleton().getAppLoginInfoBean().getUserCode());
-        params.put("current", PAGE_NO);
-        params.put("size", 10);
+        params.put("current", page);
+        params.put("size", PAGE_SIZE);
         params.put("data", jsonObject);
         RequestUtilsKt.getMyEvaluationList(Api.POST_GET_SHIPMENT_COMMENT, this, params.toString(), new RequestListener<PagerListBean<MineEvaluationBean>>() {
             @Override
             public void success(PagerListBean<MineEvaluationBean> bean) {
+                // A refresh has replaced the list since this load-more started. Its records do
+                // not follow the new list, and the footer may already serve a newer load-more.
+                if (!isRefresh && listVersion != mListVersion) {
+                    return;
+                }
                 // The refresh or load-more indicator is stopped before the result is examined,
                 // whether or not the page is empty.
-                autoFinish(reFreshType);
+                autoFinish(reFreshType, true);
+                if (isRefresh) {
+                    mListVersion++;
+                }
                 List<MineEvaluationBean> allList = bean.getRecords();
                 if (allList == null || allList.size() == 0) {
                     // An empty refresh swaps the list for the no-data layout. An empty load-more
                     // calls loadMoreEnd to mark that there are no further pages.
-                    if (reFreshType.equals(ON_REFRESH)) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        mLoadedPage = 0;
+                        showPlaceholder("当前暂无评价", false);
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
+                    mLoadedPage = page;
                     relativeLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     initRecycleView(reFreshType, allList);
@@ -162,54 +186,85 @@
 
             @Override
             public void failed(ErrorInfo info) {
-                // Rolls back the increment from onLoadMoreRequested so the next attempt asks for
-                // the same page. For example, if PAGE_NO is 3 and the request fails, it returns to
-                // 2, and the next load-more asks for 3 again.
-                if (reFreshType.equals(ONLOADMORE) && PAGE_NO > 1) {
-                    PAGE_NO--;
-                }
-                autoFinish(reFreshType);
+                if (!isRefresh && listVersion != mListVersion) {
+                    return;
+                }
+                // mLoadedPage is left alone, so the next load-more asks for the same page again
+                // and a failed refresh does not lose the position in the list still on screen.
+                autoFinish(reFreshType, false);
+                if (isRefresh && mLoadedPage == 0) {
+                    showPlaceholder("加载失败，点击重试", true);
+                }
             }
         });
     }
 
     /**
-     * 刷新/下拉加载成功
+     * Shows the no-data layout in place of the list.
+     *
+     * @param text     message to display
+     * @param canRetry whether a tap on the layout requests the first page again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_no_data.setText(text);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap is enough; the next failure makes the layout clickable again.
+                relativeLayout.setClickable(false);
+                startRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        relativeLayout.setClickable(canRetry);
+        relativeLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新/加载更多结束
      *
      * @param reFreshType 是刷新还是加载数据
-     */
-    private void autoFinish(String reFreshType) {
+     * @param success     请求是否成功
+     */
+    private void autoFinish(String reFreshType, boolean success) {
         // ON_REFRESH finishes the pull-to-refresh header; any other type is treated as load-more
-        // on the adapter.
+        // on the adapter. A failed load-more waits for a tap on the footer.
         if (reFreshType.equals(ON_REFRESH)) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (success) {
+            mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, and the failure callback undoes it.
-        PAGE_NO++;
         getGoodsData(ONLOADMORE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A manual pull restarts from page 1 and replaces the list.
+        // A pull, by hand or from autoRefresh, requests page 1 and replaces the list.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE_NO = 1;
                 getGoodsData(ON_REFRESH);
             }
         });
-        mSmartRefreshLayout.autoRefresh();
-        // Starts over from the first page on every resume, discarding any page count reached
-        // through earlier load-mores.
-        PAGE_NO = 1;
-        getGoodsData(ON_REFRESH);
+        // Starts over from the first page on every resume.
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page once. autoRefresh does so through the refresh listener; only when
+     * it cannot start is the request sent directly.
+     */
+    private void startRefresh() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            getGoodsData(ON_REFRESH);
+        }
     }
 }
